The cache outcome of a segment fetch is sometimes wrong, because node names are read as cache status. A response that states a hit from a node called `dynamic-7` is classed as a miss, and a `Via` hop called `whitefish` counts as a hit. In addition, `STALE`, `REVALIDATED` and `UPDATING` are not understood, although the body then came from the cache. Node names should no longer influence the outcome, and these three statuses should count as hits. Miss must still win over hit, and the reported node must stay the same. Otherwise stall evidence points at the wrong cause.

`segCacheHitOf` collects the values of five headers, lowercases them and asks whether any of them contains a miss word, then whether any contains a hit word. The test is a plain `contains` on the whole value. That works for a bare `HIT`, but these headers also carry node names: the comment on the separator regex gives `HIT from n1; v=2` as a typical value, and `Via` is by definition a list of hops. Any name that happens to contain a status word therefore takes part in the decision.

Two inputs show the effect. With `X-Cache: HIT from dynamic-7` the lowercased text contains `dynamic`, which is in `MISS_WORDS`, and the miss check runs first, so the result is `Miss` although the server states a hit. With only `Via: 1.1 whitefish` present, no miss word matches, but `whitefish` contains `hit`, so the result is `Hit` although nothing was said about a cache. The second case also returns early, so the fallback that is meant for responses without a status word never gets its turn.

The second gap comes from having the vocabulary in two places. `CACHE_WORDS_ONLY` knows `stale`, `revalidated` and `updating` as cache status words, while `HIT_WORDS` holds only `hit` and `MISS_WORDS` holds none of the three. So `X-Cache: STALE` is recognised as a status when I look for a node name, but it gives no signal when I classify the outcome. In the usual meaning of these statuses the body is served from the cache in all three cases, so `Hit` is the right answer for a fetch whose source we want to know. I state that meaning in the comment on `SegCacheHit`, because "hit" could otherwise be read as "fresh hit".

I define the two word lists once, ahead of every regex that needs them, and build `CACHE_WORDS_ONLY` from them plus `refresh_hit` and `mem_hit`. The position matters, since top-level properties are initialised in textual order and a regex built from a list further down would see null. The set of words in that regex is the same as before, only in another order, and because the pattern has to match the whole value, the order of the alternatives does not change which values match. `segNodeOf` therefore skips the same values as today.

The simplest remedy for the names would be a word boundary around each status word in all headers. I decide against it for the status headers. A boundary would reject joined forms such as `RefreshHit`, which `contains` accepts today, and it would still accept `dynamic-7`, because a hyphen is a boundary. In `X-Cache` and its relatives the name stands after `from`, so I blank out `from` and the token that follows it and keep the loose check on the rest. `HIT from dynamic-7` becomes `hit` plus two spaces, which gives `Hit`, and `RefreshHit from n1` is still a hit.

`Via` needs the opposite treatment, because there a name is the normal content and a status word is the exception. I accept a status word only when it stands alone or is joined to other words by underscores, as in `tcp_hit`, and when no letter, digit, dot, underscore or hyphen touches it from outside. `1.1 n1 (cache miss)` still gives `Miss`, while `whitefish`, `dynamic-7` and `dynamic.n1` give nothing. The price is that a hyphenated `cache-hit` or a joined `RefreshHit` in `Via` no longer counts, since it cannot be told apart from a name there. A hop called exactly `dynamic` is still read as a status.

The precedence stays as it is: the two checks in `segCacheHitOf` keep their order, so `X-Cache: MISS from n1, HIT from n2` remains a `Miss`. Only the texts they look at change, and these now come from a small private helper. When the helper finds no status word, for example for `Via: 1.1 whitefish`, the function goes on to the fallback, which is what the comment there already describes.

The result matters beyond this function. `SegFetch` objects are held in the stall evidence as `segs`, and `Worst` in the stall cause rules carries one of them, so a wrong `cache` value probably ends up in the judgement of why playback stalled. No signature changes, so those users compile as before.

A test should pin both directions for names: `HIT from dynamic-7` as `Hit`, `MISS from whitefish` as `Miss`, and `Via: 1.1 whitefish` alone as `Unknown`. It should also cover the three added hit statuses in upper case, `tcp_hit` in `Via`, and the mixed value with a miss and a hit. For `segNodeOf`, one case with `X-Cache: TCP_MEM_HIT` next to a `Server` value is worth having; the pattern allows one prefix of `tcp_` before `mem_hit`, so the `Server` value should still be chosen.

@@ -1,6 +1,10 @@
 package com.yy.myuko.feature.videoplayer.data
 
-/** Cache outcome of one segment fetch, read from the response headers ([segCacheHitOf]). */
+/**
+ * Cache outcome of one segment fetch, read from the response headers ([segCacheHitOf]): [Hit] if
+ * the body came from a cache, fresh or not, [Miss] if it had to come from further upstream,
+ * [Unknown] if the headers do not tell.
+ */
 enum class SegCacheHit { Hit, Miss, Unknown }
 
 /**
@@ -36,9 +40,18 @@
 // Headers that may name the serving node, in order of preference.
 private val NODE_HEADERS = listOf("Via", "X-Cache-Lookup", "X-Cache", "Server")
 
+// Status words of a response that had to come from further upstream, in lower case.
+private val MISS_WORDS = listOf("miss", "expired", "bypass", "dynamic")
+
+// Status words of a response whose body came from the cache, fresh or not, in lower case.
+private val HIT_WORDS = listOf("hit", "stale", "revalidated", "updating")
+
+// All status words as one regex alternation.
+private val CACHE_WORDS = (MISS_WORDS + HIT_WORDS).joinToString("|")
+
 // A header value made only of cache status words carries no node name.
 private val CACHE_WORDS_ONLY =
-    Regex("(?i)^((tcp_|cache[ _])?(hit|miss|expired|bypass|dynamic|stale|revalidated|updating|refresh_hit|mem_hit)[\\s,;/]*)+$")
+    Regex("(?i)^((tcp_|cache[ _])?($CACHE_WORDS|refresh_hit|mem_hit)[\\s,;/]*)+$")
 
 /**
  * Runs of separators collapse to one underscore, e.g. "HIT from n1; v=2" becomes
@@ -46,21 +59,30 @@
  */
 private val NODE_SEPARATORS = Regex("[;,=\\s]+")
 
-private val CACHE_TEXT_HEADERS = listOf("X-Cache", "X-Cache-Lookup", "X-Cache-Status", "CF-Cache-Status", "Via")
+// Headers that state the cache status, at times followed by the node as in "HIT from n1".
+private val CACHE_STATUS_HEADERS = listOf("X-Cache", "X-Cache-Lookup", "X-Cache-Status", "CF-Cache-Status")
 
-private val MISS_WORDS = listOf("miss", "expired", "bypass", "dynamic")
+// The node named after "from" in a lowercased status header.
+private val STATUS_NODE = Regex("\\bfrom\\s+[^\\s,;]+")
 
-private val HIT_WORDS = listOf("hit")
+/**
+ * A status word in a lowercased Via value, alone or joined to other words by underscores, e.g.
+ * "tcp_hit". Via lists node names, so a status word inside a longer name does not match.
+ */
+private val VIA_STATUS_WORD =
+    Regex("(?<![\\w.-])([a-z]+_)*($CACHE_WORDS)(_[a-z]+)*(?![\\w.-])")
 
 /** `node;dns,conn,tls,ttfb,dl` with `-` for missing values. */
 fun SegFetch.peerDetail(): String =
     (node ?: "-") + ";" +
         listOf(dnsMs, connMs, tlsMs, ttfbMs, dlMs).joinToString(",") { it?.toString() ?: "-" }
 
-/** Classifies the cache outcome from the response headers; miss words take precedence over hit words. */
+/**
+ * Classifies the cache outcome from the response headers; miss words take precedence over hit
+ * words, and node names are not taken for status words.
+ */
 fun segCacheHitOf(header: (String) -> String?): SegCacheHit {
-    val texts = CACHE_TEXT_HEADERS.mapNotNull { header(it)?.lowercase() }
-    // Lowercased so the word checks below ignore case; headers that are absent are dropped.
+    val texts = cacheStatusTextsOf(header)
     if (texts.any { text -> MISS_WORDS.any { text.contains(it) } }) return SegCacheHit.Miss
     if (texts.any { text -> HIT_WORDS.any { text.contains(it) } }) return SegCacheHit.Hit
     // This is a fallback used only when no cache header held a status word; any non-blank value
@@ -69,6 +91,15 @@
     // A positive Age counts as a hit; a missing, blank, non-numeric or zero Age gives no signal.
     if ((header("Age")?.trim()?.toLongOrNull() ?: 0L) > 0L) return SegCacheHit.Hit
     return SegCacheHit.Unknown
+}
+
+/** The parts of the cache headers that may hold status words, lowercased and without node names. */
+private fun cacheStatusTextsOf(header: (String) -> String?): List<String> {
+    val stated = CACHE_STATUS_HEADERS.mapNotNull { name ->
+        header(name)?.lowercase()?.let { STATUS_NODE.replace(it, " ") }
+    }
+    val via = header("Via")?.lowercase().orEmpty()
+    return stated + VIA_STATUS_WORD.findAll(via).map { it.value }.toList()
 }
 
 /** First header value that names a node, with separators replaced by `_`, at most 40 chars. */
